When a resource bundle is downloaded with overwrite set to false and a file of the requested name already exists, the job fails and the downloaded bytes are lost. The caller can only replace the old file or get nothing.

Add a boolean input, `worker_input_data_keep_both`, false by default. When it is true and overwrite is false, a name clash should leave the old file untouched and store the new one beside it under a free, numbered name that keeps the extension. The success output must report the name actually used. Requests that omit the input behave as they do today.

The worker has two ways to deal with a file that already exists, and both lose something. With `overwrite` true, `writeResourceFile` deletes the old file and writes the new bytes. With `overwrite` false, it throws an `IllegalStateException`, which the `catch` in `doWork` turns into a failure with the text "File already exists or cannot be overwritten." By then the download has already succeeded, because the write happens inside the `ServiceResult.Success` branch. The bytes are in memory and are simply dropped.

What is missing is a third outcome, in which both versions stay on disk. The output data already has room for it, because success carries a file name under `worker.resource.download.data`. Today that is always the requested name. If the worker picks another name, it can report it under the same key, and whoever reads the result needs no new field. I want the option to be a separate boolean in the input data, read with `getBoolean` and a default of false, just as `overwrite` is read with a default of true.

The two flags need a clear order. `overwrite` defaults to true, so a request could set `worker_input_data_keep_both` and forget to turn `overwrite` off. I let `overwrite` win: the new input only matters when `overwrite` is false. That keeps the meaning of an explicit overwrite request intact, and it makes the new option a refinement of the one case that fails today. The comment beside the new input has to say this, because the dependency is not obvious from the key.

I choose the free name in a small helper next to `writeResourceFile`, not inside that function. Callers of `writeResourceFile` pass a name and may rely on the bytes landing under exactly that name, so changing the target silently in there would be risky. With a separate helper, `doWork` knows the final name before it writes and can put the same value into the result. I still pass `overwrite` through to the write, so if another job creates the chosen file just after the name is picked, the existing check normally stops the write instead of deleting that file. A very small window between that check and opening the file remains, as it does now.

Take `report.pdf` with `overwrite` false while `report.pdf` already exists. Today the write throws "File already exists: report.pdf" and the job ends in failure. With the new input set to true, the helper tries `report-1.pdf`, the bytes go there, and the success data holds `report-1.pdf`. If `report-1.pdf` is taken as well, the result is `report-2.pdf`. If `report.pdf` does not exist at all, the helper returns the name unchanged and the output is the same as today.

The number goes before the last dot so that the extension survives, since whatever opens the file later may depend on it. A name such as `archive.tar.gz` therefore becomes `archive.tar-1.gz`, which is acceptable for a simple rule. A name whose only dot comes first, such as `.config`, has no extension in the usual sense, so I split only when the dot index is greater than zero and get `.config-1`. A name without any dot gets the number at its end. The helper checks `filesDir`, the directory that `openFileOutput` writes to, so both look at the same files.

Tests should pin down four things: a clash with the option on stores the numbered file, reports its name and leaves the old contents unchanged; a second clash moves on to the next number; a clash with the option omitted still fails with the present error text; and `overwrite` true replaces the file even when the option is on. `ClientResourceService` builds the request for this worker, so it probably needs a follow-up that passes the new input on before application code can reach it. Until then its requests keep the present behaviour.

@@ -3,6 +3,8 @@
  * ClientResourceService for the bytes and, on success, stores them as a private file in the app's
  * files directory. The output data carries either the stored file name under the data key or an
  * error message under the error key, and the service's observer reads these back.
+ * When the input asks to keep both files and the requested name is taken, the bundle is stored under
+ * a numbered name beside the existing file, and the data key carries that numbered name.
  */
 package com.sap.cloud.mobile.foundation.clientresources
 
@@ -36,6 +38,27 @@
                 it.write(data)
             }
         }
+
+        /**
+         * Returns resourceName itself when filesDir has no entry of that name. Otherwise a number is
+         * placed before the extension, as in "report-1.pdf", and counted up until the name is free.
+         */
+        private fun findFreeResourceName(applicationContext: Context, resourceName: String): String {
+            val filesDir = applicationContext.filesDir
+            if (!File(filesDir, resourceName).exists()) {
+                return resourceName
+            }
+            // A dot in first position marks a hidden file and does not start an extension.
+            val dotIndex = resourceName.lastIndexOf('.')
+            val hasExtension = dotIndex > 0
+            val baseName = if (hasExtension) resourceName.substring(0, dotIndex) else resourceName
+            val extension = if (hasExtension) resourceName.substring(dotIndex) else ""
+            var number = 1
+            while (File(filesDir, "$baseName-$number$extension").exists()) {
+                number++
+            }
+            return "$baseName-$number$extension"
+        }
     }
     override suspend fun doWork(): Result {
         val clientResourceBundleJsonString = inputData.getString("worker_input_data_resource_bundle")
@@ -46,11 +69,19 @@
         // fixed temporary name.
         val overwrite = inputData.getBoolean("worker_input_data_overwrite", true)
         val resourceName = inputData.getString("worker_input_data_file_name") ?: "sap_client_resource_temp.dat"
+        // Keeping both files only applies when overwrite is false. An overwrite request always
+        // replaces the existing file.
+        val keepBoth = !overwrite && inputData.getBoolean("worker_input_data_keep_both", false)
         return when (val result = ClientResourceService().downloadClientResource(clientResourceBundle)) {
             is ServiceResult.Success -> {
                 try {
-                    writeResourceFile(applicationContext, result.data!!, resourceName, overwrite)
-                    Result.success(workDataOf("worker.resource.download.data" to resourceName))
+                    val storedName = if (keepBoth) {
+                        findFreeResourceName(applicationContext, resourceName)
+                    } else {
+                        resourceName
+                    }
+                    writeResourceFile(applicationContext, result.data!!, storedName, overwrite)
+                    Result.success(workDataOf("worker.resource.download.data" to storedName))
                 } catch (e: Exception) {
                     LOG.error("Saving file error: ${e.message}")
                     Result.failure(workDataOf("worker.resource.download.error" to "File already exists or cannot be overwritten."))
